The scripted server on port 1337 keeps only the request line of each request. Headers and body are never read or recorded, so no online test can check what the game actually sends, such as the login form or the content type. Worse, when nothing is scripted for a path, only the head is forwarded to the stand-in. A POST with a body then reaches it without that body, and unread bytes are left on the socket. The server should take each request in whole: keep its headers and body for tests to inspect, and pass the complete request on.

The server thread in the test helper accepts one connection at a time. It reads bytes until it sees the blank line that ends the head, stores the first line in `requests`, and picks the scripted answer by the path taken from that line. That is the whole of what it reads. Anything that follows the head stays in the socket's receive buffer. That includes the body of a POST, sent either with a Content-Length or in chunks. The socket is then closed by the try-with-resources.

That causes two separate problems. The first is about what tests can see. `requests` holds strings like the request line, and a server test compares that list to the exact expected sequence. Nothing else about a request is kept, so no test can check which login and password went out, or which headers the game set. The second problem is in forwarding. When a path has no scripted answer and `forwardPort` is positive, the helper writes `head.toString()` to the stand-in and then calls `readAllBytes` on the stand-in's answer. The forwarded head still carries the game's Content-Length, but the body bytes never follow. The stand-in probably waits for them, and the helper waits on the stand-in in turn.

Here is a concrete case. Take a request whose head says "Content-Length: 11" and whose eleven body bytes arrive right after the blank line. Today `requests` gets the request line. The eleven bytes are never read. If the path is forwarded, the stand-in gets a head promising eleven bytes and receives none. If the path is scripted, the answer is written and the socket closed with eleven unread bytes still pending. On many systems that makes the close send a reset instead of a clean end, so the client can lose the answer it was just sent.

What I want is for the server to read each request completely and record it completely. Only then should it answer or forward. The body comes in one of three forms. With a Content-Length header, exactly that many bytes follow. With "Transfer-Encoding: chunked", the body is a series of hex-sized chunks closed by a zero-size one. Some device HTTP stacks send POSTs this way, so I don't want to rely on Content-Length alone. With neither header, there is no body. I must not read to the end of the stream in that case, because the client keeps its side open while it waits for the answer, and a read to EOF would deadlock.

For recording, I keep `requests` exactly as it is. It still holds request lines only, in order, so the list comparison in the server test does not change. Beside it I add two parallel lists. One holds the full head of each request. The other holds the body as ISO-8859-1 text, already dechunked, and empty when there is none. ISO-8859-1 matches how the head is read, one char per byte, and how `reply` writes answers, so bytes map to chars one to one. A small accessor gives a header of the n-th request, and a wait helper lets a test block until a given number of requests has come in. A test that wants to look at the body of the login request needs that request to have arrived first. The shared `until` loop already gives the timeout and the error message, so the helper is one line on top of it.

Ordering matters with three lists and one thread appending. I append the body first, then the head, and only then the request line to `requests`. A test that waits on `requests.size()` can then rely on `heads.get(n)` and `bodies.get(n)` being there once the n-th line has shown up. If reading the body fails partway, for example because the client drops the connection mid-chunk, none of the three lists gets an entry. The existing catch prints the failure as before, and the lists stay aligned. One consequence is that a request line now shows up in `requests` only after its body has been read, a moment later than today. For requests without a body nothing changes.

I also considered making `requests` hold whole request records instead of strings. That would be tidier, but the server test compares it with a list of strings. Changing its element type would break that line and every reader of the list. Parallel lists keep every existing use compiling and producing the same values.

For forwarding, I keep the bytes exactly as they came off the socket in a buffer: the head, then the raw body, chunk framing included. That buffer is what goes to the stand-in. Rebuilding the request from the decoded body would mean rewriting the Transfer-Encoding and Content-Length headers. That is more code and a chance to send something the game never sent. Forwarding the raw bytes keeps the stand-in's view identical to what the game produced. The head still goes first, so a request without a body is forwarded exactly as today.

Header lookup has one trap. The request line of a proxy-style request contains "http:", so a naive split at the first colon would see a header named "POST http". That never equals a real header name, so matching the part before the colon case-insensitively against the wanted name is safe. The match is case-insensitive because HTTP header names are, and the game's stack may write "content-length" in lower case.

Reading chunks needs a line reader that also copies into the raw buffer. It stops at CRLF and returns the trimmed line. The size is the part before any ";" extension, parsed as hexadecimal. After each chunk's data I consume the CRLF that ends it. After the zero-size chunk I consume one more line, the empty line that ends the message when there are no trailers. Trailers are rare in practice, and I don't handle them specially. If the stream ends mid-chunk, the size line comes back empty and the parse throws. That is caught and printed by the existing handler, which seems right for a broken request.

The byte copier stops at end of stream rather than looping forever. A short body therefore gets recorded as far as it came. That is more useful in a test failure than a hang until the 15-second `until` limit.

Take another example. A chunked POST arrives with "4\r\nabcd\r\n0\r\n\r\n" after the head. Under the new lines, `bodies` gets "abcd". `heads` gets the head. `requests` gets the request line as before, and the path is looked up unchanged. If nothing is scripted, the stand-in receives the head followed by all fourteen raw bytes. A GET with neither header gets an empty body, and the server moves on to the lookup just as it does today.

Two comments become false and need fixing. The class comment says the server records the requests, and it now records their heads and bodies too. The comment on `serve` should say that the whole request, body included, goes to the stand-in. The work needs `ByteArrayOutputStream` and `IOException` imported. Both are standard library.

A test for this should run the game through a login against a script. Then it should wait until the first request has come in, check that the login request's body is not empty and that it carries the given login, and check the content type through the header accessor. A second case should leave the login path unscripted with a forward port set, and check that the game still gets its answer when the body goes through.

@@ -1,5 +1,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -19,7 +21,7 @@
 /**
  * Helpers of the online tests (GoOnlineTest, ServerFaultsTest, FetchLocationsTest, MapTest,
  * LocationScanTest, LevelEndTest): the user's way online, the map's camera icons, and a scripted
- * server on port 1337 that records the requests.
+ * server on port 1337 that records the requests with their heads and bodies.
  */
 final class OnlineDriver {
 
@@ -179,6 +181,20 @@
    // ---- a server on port 1337 that records requests and answers from a script ----
 
    static final List<String> requests = new CopyOnWriteArrayList<>();
+   /** The heads of the requests, request line and headers, in the order of requests. */
+   static final List<String> heads = new CopyOnWriteArrayList<>();
+   /** The bodies of the requests as ISO-8859-1 text, dechunked, in the order of requests; "" when none. */
+   static final List<String> bodies = new CopyOnWriteArrayList<>();
+
+   /** The value of a header of the n-th request, or null; the name is matched in any case. */
+   static String header(int n, String name) {
+      return header(heads.get(n), name);
+   }
+
+   /** Waits until the server has taken count requests, each with its head and body. */
+   static void awaitRequests(int count) {
+      until(() -> requests.size() >= count);
+   }
    /** Path to its next answers, each used once; "~" splits an answer into writes 300 ms apart. */
    private static final Map<String, List<String>> script = new ConcurrentHashMap<>();
 
@@ -192,7 +208,10 @@
       return "HTTP/1.0 " + status + " Reason\r\nContent-Type: text/xml\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
    }
 
-   /** Starts the server; a path with no scripted answer goes to the stand-in on forwardPort (0: none). */
+   /**
+    * Starts the server; a path with no scripted answer goes, head and body as they came, to the
+    * stand-in on forwardPort (0: none).
+    */
    static void serve(int forwardPort) {
       Thread t = new Thread(() -> {
          try (ServerSocket server = new ServerSocket(1337, 50, InetAddress.getLoopbackAddress())) {
@@ -204,6 +223,10 @@
                      head.append((char) b);
                   }
                   String line = head.substring(0, head.indexOf("\r"));
+                  ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                  raw.write(head.toString().getBytes(ISO_8859_1));
+                  bodies.add(readBody(in, head.toString(), raw));
+                  heads.add(head.toString());
                   requests.add(line);
                   List<String> answers = script.get(line.split(" ")[1].replaceAll("^http://[^/]*|\\?.*$", ""));
                   OutputStream out = s.getOutputStream();
@@ -215,7 +238,7 @@
                      }
                   } else if (forwardPort > 0) {
                      try (Socket f = new Socket(InetAddress.getLoopbackAddress(), forwardPort)) {
-                        f.getOutputStream().write(head.toString().getBytes(ISO_8859_1));
+                        f.getOutputStream().write(raw.toByteArray());
                         out.write(f.getInputStream().readAllBytes());
                      }
                   }
@@ -230,4 +253,53 @@
       t.setDaemon(true);
       t.start();
    }
+
+   /** The value of a header in a request head, or null; the name is matched in any case. */
+   static String header(String head, String name) {
+      for (String l : head.split("\r\n")) {
+         int colon = l.indexOf(':');
+         if (colon > 0 && l.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return l.substring(colon + 1).trim();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the body that follows the head: Content-Length bytes, or chunks up to the empty one when
+    * the head says chunked; none when the head gives neither, as the client keeps the socket open for
+    * the answer. Puts the bytes as they came into raw and returns the body as text.
+    */
+   private static String readBody(InputStream in, String head, ByteArrayOutputStream raw) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      String length = header(head, "Content-Length");
+      if ("chunked".equalsIgnoreCase(header(head, "Transfer-Encoding"))) {
+         for (int size; (size = Integer.parseInt(readLine(in, raw).split(";")[0].trim(), 16)) > 0;) {
+            copy(in, size, raw, body);
+            readLine(in, raw);
+         }
+         readLine(in, raw);
+      } else if (length != null) {
+         copy(in, Integer.parseInt(length), raw, body);
+      }
+      return new String(body.toByteArray(), ISO_8859_1);
+   }
+
+   /** Reads up to and with the next CRLF into raw; the line without its ends. */
+   private static String readLine(InputStream in, ByteArrayOutputStream raw) throws IOException {
+      StringBuilder line = new StringBuilder();
+      for (int b; line.indexOf("\r\n") < 0 && (b = in.read()) >= 0;) {
+         raw.write(b);
+         line.append((char) b);
+      }
+      return line.toString().trim();
+   }
+
+   /** Copies n bytes, or as many as come before the stream ends, into both raw and body. */
+   private static void copy(InputStream in, int n, ByteArrayOutputStream raw, ByteArrayOutputStream body) throws IOException {
+      for (int i = 0, b; i < n && (b = in.read()) >= 0; i++) {
+         raw.write(b);
+         body.write(b);
+      }
+   }
 }
